On the prepay page, pressing back before the payment has succeeded closes the page at once and hands the caller a cancelled result. One stray press or edge swipe therefore throws away a payment the user was still making. We want the user to be asked first, with a clear choice between leaving and carrying on. Leaving must still return the same result codes as today, and a payment that succeeds while the question is open must count as a success. After a reported success, back should keep closing the page immediately, without any question.

Today onBackPressed has two outcomes. If paySucceeded is true it calls exitWithSuccess, otherwise it calls exitWithCancel. Nothing stands between the key press and the second call, so the page treats an accidental back exactly like a deliberate decision to give up. On a payment page those two are worth telling apart, because the caller receives a cancel and has to start the whole prepay step again.

Two presses show the difference. With paySucceeded false, one back press today goes straight to exitWithCancel, and the caller gets code 2 as the method's comment describes. Under the new lines the same press opens a dialog and the page stays where it is; only tapping "Leave" leads to exitWithCancel and code 2, while "Keep paying" just closes the dialog. With paySucceeded true, one back press goes to exitWithSuccess and code 1 both before and after, with no dialog in between.

I considered the "press back again within two seconds" pattern, which needs only a timestamp and a toast. It is shorter, but a quick double press is precisely the sort of accident I want to stop, and a toast offers no explicit way to stay. A dialog states the question and makes both answers visible. It also treats a further back press as a dismissal by default, so pressing back twice keeps the user on the page instead of cancelling the payment.

The subtle part is time. Until now the result is picked in the same instant as the press, so the flag cannot become stale. With a dialog there can be seconds between the question and the answer, and a payment may well be reported as successful in that gap. If the "Leave" button called exitWithCancel directly, a paid order would go back to the caller as cancelled. So I move the present choice between the two exits into leavePrepay, and the button calls that. It reads paySucceeded when the tap arrives: false at the press and true at the tap gives exitWithSuccess.

The exit runs through an animation, so there is probably a short period after "Leave" in which the activity still receives key events. Without extra care a back press there would find paySucceeded false and ask the question again over a page that is already closing. The leaveConfirmed flag covers that. Once it is set, back goes directly to leavePrepay, which is the path such a press takes today.

The dialog must not outlive its activity. If the system destroys the page while the question is up, for example on a configuration change, the window would leak. I add an onDestroy that dismisses the dialog before calling super. I declare it public, as onCreate is here, because that compiles whether the parent class keeps the method protected or has widened it. The question is not reopened after a recreation; the user simply lands on the page and can press back again, which seems the harmless default.

confirmLeavePrepay also returns early in two cases. If the dialog is already showing there is no point in stacking a second one, which could otherwise happen if something calls onBackPressed from code instead of through the key. If the activity is already finishing, putting up a window serves nobody and risks a bad window token. In both cases the outcome is already under way or already being asked about.

That leads to one thing to check elsewhere: whether the parent class or the page's own close control calls onBackPressed directly. If so, that route will now ask as well. I think this is right, since it abandons the same unfinished payment, but a control that already asks its own question would then ask twice.

For the wording I use constants in the class instead of string resources, because this change is confined to the activity. The cost is plain: the text is in English and is not translated. Moving the three strings into resources is a sensible follow-up if the page is offered in several languages. I avoid the platform's stock "Cancel" label on purpose, since next to a question about abandoning a payment it could be read either way. The listener is an anonymous class, which does not depend on the language level the module is built with.

The page setup itself does not change. The pay type, the manager and the loadJs call remain as they are, and the new method simply follows them. The comment on onBackPressed does have to change, because it describes back as closing the page without qualification, and the summary at the top gains a sentence on the question.

Tests should pin down the result and not only the dialog. Back with no success shows the question and does not finish the activity; "Keep paying" leaves it running; "Leave" ends with code 2. Back after success ends with code 1 and shows nothing. The most valuable case opens the question, sets the success flag, then taps "Leave" and expects code 1. One more destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a prepay page. After the base onCreate fills payParam, it inflates the shared pay layout
  * and adds a HummerPrePayView to its container. setupPayBiz then sets type 3, creates the
- * HummerPayBizManager with that view and calls loadJs.
+ * HummerPayBizManager with that view and calls loadJs. Back asks the user before an unfinished
+ * payment is left.
  */
 package com.didi.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     public static final String TAG = "HummerOnecarPayActivity";
     private ViewGroup rootContainer;
 
+    private static final String LEAVE_MESSAGE = "The payment is not finished. Leave this page?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_STAY = "Keep paying";
+
+    // The question asked before an unfinished payment is left; null until it is first asked.
+    private AlertDialog leaveDialog;
+    // Set once the user has chosen to leave, so back during the exit animation does not ask again.
+    private boolean leaveConfirmed;
+
     private void exitWithCancel() {
         super.finishWithCancel();
     }
@@ -33,11 +45,24 @@
     }
 
     /**
-     * Back does not call super; it closes through the base exit animation, with result code 1
-     * after a reported success and code 2 otherwise.
+     * Back does not call super. After a reported success, or once the user has agreed to leave,
+     * it closes the page; otherwise it asks the user first.
      */
     @Override
     public void onBackPressed() {
+        if (paySucceeded || leaveConfirmed) {
+            leavePrepay();
+        } else {
+            confirmLeavePrepay();
+        }
+    }
+
+    /**
+     * Closes through the base exit animation, with result code 1 after a reported success and
+     * code 2 otherwise. The success flag is read here, not when the question was asked, because
+     * the payment may succeed while the question is open.
+     */
+    private void leavePrepay() {
         if (paySucceeded) {
             exitWithSuccess();
         } else {
@@ -48,6 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +130,25 @@
         prePayView.loadJs();
     }
 
+    /**
+     * Asks whether to leave the unfinished payment. Back or "Keep paying" closes the question only.
+     */
+    private void confirmLeavePrepay() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leavePrepay();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
